Every inventory load shows the progress indicator, and a failed one puts an error layout on screen. A screen that already has a list cannot refresh it in the background. Allow a quiet reload that shows neither, while existing calls behave as they do today.

Today getInventory takes no argument, and every request gets the same InventorySubscriber. Its onStart always calls showProgress, and both onError and onSuccess begin with hideProgress. A failure then leads to the network or general error layout. That suits a first load, but it is disruptive when the user already has a list and the screen only wants fresher data. The presenter offers no way to tell the two situations apart.

I give getInventory a quiet parameter that defaults to false and pass it to InventorySubscriber, which has the same default. UserInventoryFragment calls presenter.getInventory() with no argument, so that call still compiles and still loads with progress. A second subscriber class would duplicate the success handling, and a mutable flag on the presenter would be worse: requests can overlap, and a later call could change how an earlier one reports. A value held by each subscriber stays with its own request.

A quiet request must leave hideProgress alone as well as showProgress. Otherwise a quiet reload that finishes while a normal load is still running would hide the progress belonging to that load. On failure a quiet request returns at once, so whatever is on screen stays there. The cost is that the view is not told about the failure, so this mode does not fit a screen that shows its own refresh spinner and waits for an end signal. On success it still calls hideErrorLayout, because fresh data should replace an earlier error. The comments on progress need to describe both modes.

With getInventory(), a network failure gives showProgress, then hideProgress, then an error layout, both before and after the change. With getInventory(quiet = true), the same failure makes no view calls, and a success calls hideErrorLayout and then hands over any non-null data. Tests should pin down both modes for success and failure, and also check that a quiet success never calls hideProgress.

@@ -2,7 +2,8 @@
  * Loads the current user's inventory and reports the result to an InventoryView. getInventory runs
  * the request on the io scheduler and delivers it on the ui scheduler to an InventorySubscriber.
  * That subscriber toggles progress and either shows the network or general error layout or hands
- * over the item list. Every request is added to one composite, which detachView unsubscribes.
+ * over the item list. A quiet load skips the progress and the error layouts. Every request is
+ * added to one composite, which detachView unsubscribes.
  */
 package vn.soltavel.app.ui.main.streaming.equipment.inventory
 
@@ -36,23 +37,28 @@
         super.detachView()
     }
 
-    fun getInventory() {
+    /**
+     * With quiet set, the load shows no progress, and a failure leaves the screen as it is. Use it
+     * to refresh a list that is already displayed.
+     */
+    fun getInventory(quiet: Boolean = false) {
         subscription = userService.getUserInventory(user.accessToken, user.userId)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(InventorySubscriber())
+                .subscribe(InventorySubscriber(quiet))
         compositeSubscription.add(subscription)
     }
 
-    inner class InventorySubscriber : ResponseSubscriber<InventoryItemListResponse>() {
+    inner class InventorySubscriber(private val quiet: Boolean = false) : ResponseSubscriber<InventoryItemListResponse>() {
         /**
          * Progress shows before the request starts; both the error path and the success path hide
-         * it.
+         * it. A quiet request never touches it, as it may belong to another request.
          */
         override fun onStart() {
-            view?.showProgress()
+            if (!quiet) view?.showProgress()
         }
          override fun onError(e: Throwable) {
+            if (quiet) return
             view?.hideProgress()
             // ErrorResolver decides whether the failure counts as a network problem or a general
             // one.
@@ -64,7 +70,7 @@
         }
 
         override fun onSuccess(response: InventoryItemListResponse) {
-            view?.hideProgress()
+            if (!quiet) view?.hideProgress()
             view?.hideErrorLayout()
             // With null data, progress and errors are hidden but the view keeps whatever list it
             // already had.
